CompleteListFragment has no way to run code once its dependencies are in place. Both onAttach overloads and inject are final in the Hilt base, so the subclass cannot override the moment injection finishes. Any setup that needs injected state has to move to a later lifecycle callback and guess that injection already happened. The base should offer a clear, overridable point that runs exactly once per instance, right after injection during the first attach, and hands over the component context. Subclasses that ignore it should behave exactly as today.

Today attaching goes through one of two final onAttach overloads. Each calls the superclass, then ensureComponentManager, then inject. inject checks injectionDone, sets it to true, fetches the generated component as a CompleteListFragmentInjector and casts this to CompleteListFragment. Every method in that chain is final, so a subclass has no hook at all between "the wrapper exists and injection ran" and the later lifecycle callbacks. Overriding onAttach in CompleteListFragment is a compile error, not an option.

The root cause is that the base is sealed on purpose. The finals stop a subclass from breaking the attach order or skipping injection. That rule is worth keeping, so the fix is not to drop final from onAttach or inject. I would rather add one protected, non-final method that the base itself calls at the right moment. That way the ordering stays owned by the base, and the subclass only fills in what happens afterwards.

The right moment is inside inject, inside the injectionDone branch, after the injector has been obtained. That gives "exactly once per instance" for free: the flag already guarantees the branch runs once, no matter how many times or through which overload inject is reached. I considered putting the call at the end of each onAttach overload instead. But a host can invoke both overloads during a single attach; with AndroidX, onAttach(Context) probably forwards to onAttach(Activity). The call would then need its own flag, duplicating injectionDone. Tying the hook to the existing branch avoids that.

The hook receives this.componentManager as its argument. On both onAttach paths ensureComponentManager runs before inject, so at that point componentManager is the non-null wrapper. It is also exactly what getContext would return. Passing it explicitly saves the subclass a call that would pass through the null check in getContext. It also makes it obvious which context the injected objects belong to. If someone calls inject directly before any attach, componentManager could still be null. That path probably already fails earlier in generatedComponent, so I won't add a separate guard for it.

Take a first attach of a fresh CompleteListFragment. injectionDone starts false from the constructor. Under the present lines the branch sets it to true, fetches the injector, and stops, and nothing subclass-specific happens. Under the new lines the same steps run, then onInjected(componentManager) is called once with the wrapper. Now take a second attach of the same instance, which Hilt discourages but which onAttach(Activity) tolerates when the activity matches. injectionDone is already true, so under both old and new lines inject does nothing and the hook is not called again. That is the intended contract: the hook means "injection just completed", not "attached".

The default body is empty. A subclass that does not override it therefore behaves exactly as now, and CompleteListFragment compiles unchanged. The hook is protected rather than public because only the base should trigger it.

One edge case needs a decision: the hook throwing. injectionDone is set to true before the injector is fetched, and I keep that order. A throwing hook then propagates out of onAttach, but it does not cause injection to be repeated on a later attach. I state this in the hook's javadoc, because a subclass author might otherwise expect a retry. I also keep the cast line and the existing remark that the cast fails for any other subclass. The hook runs after the cast, so a wrong subclass still fails before any subclass code runs.

Besides inject and the new method, some comments need updating. The header should mention that subclass work after injection goes through the hook. The comment in inject should say what happens after the injector runs. Both onAttach overloads get a short note that they are final and where attach-time work belongs instead. That way nobody adds a workaround in a later lifecycle method. No existing comment becomes false; the one about injectionDone keeping injection to a single run still holds.

A test should pin down three things. First, a subclass overriding onInjected sees it called exactly once across two attaches to the same activity. Second, the argument is the same object getContext returns inside the hook. Third, if the override throws on the first attach, a second attach neither injects again nor calls the hook again. A fragment that does not override the hook should show no observable difference from now.

@@ -2,7 +2,9 @@
  * Hilt base for CompleteListFragment. Attaching creates a fragment context wrapper once and runs
  * injection, and getContext returns that wrapper. The layout inflater is cloned into a wrapped
  * context so inflated views use the same component. componentManager, hasContext and injectionDone
- * are the shared state, and injectionDone keeps injection to a single run per instance.
+ * are the shared state, and injectionDone keeps injection to a single run per instance. Because
+ * onAttach and inject are final, a subclass that needs to act once its dependencies are in place
+ * overrides onInjected, which runs once right after injection with the component context.
  */
 package app.ui.appointments;
 
@@ -48,6 +50,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Final on purpose so the wrapper always exists before injection. Subclass work that needs
+        // injected state belongs in onInjected, which inject calls once.
         this.ensureComponentManager();
         this.inject();
     }
@@ -58,6 +62,8 @@
         // On first attach componentManager is null, so the condition holds. Later attaches depend
         // on the existing wrapper matching this activity, as the quoted message says.
         ue.f_2.f(this.componentManager == null || dagger.hilt.android.internal.managers.g_2.c(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // As with the Context overload, onInjected is reached through inject only on the first
+        // injection, so a later attach here does not call it again.
         this.ensureComponentManager();
         this.inject();
     }
@@ -71,13 +77,24 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call inject, and the flag lets only the first call proceed. The
-        // cast below fails for any subclass other than CompleteListFragment.
+        // cast below fails for any subclass other than CompleteListFragment. Once the injector has
+        // been obtained, onInjected is called with the component context, so it also runs once.
         if (!this.injectionDone) {
             this.injectionDone = true;
             CompleteListFragmentInjector injector = (CompleteListFragmentInjector) this.generatedComponent();
             CompleteListFragment fragment = (CompleteListFragment) this;
             injector.getClass();
-
+            this.onInjected(this.componentManager);
         }
     }
+
+    /**
+     * Called exactly once per instance, right after injection has run during the first attach.
+     * onAttach and inject are final here, so this is the place for a subclass to start work that
+     * needs injected state. componentContext is the same wrapper that getContext returns at this
+     * point. The default does nothing. If this throws, injection is still counted as done and is
+     * not repeated on a later attach.
+     */
+    protected void onInjected(Context componentContext) {
+    }
 }
